Rotating the device while reading comments throws away everything already loaded. The fragment is rebuilt from scratch, the comment list starts empty, and the first page is requested again. A reader who paged through several screens of comments lands back at the top with only the newest page, and the earlier pages are fetched again from the network. After a configuration change, the comments already loaded should still be there, at about the same scroll position, with no new request. The header pictures must still fit the new screen width.

Today every piece of loaded state lives in plain instance fields: commentList, count, hots, hasMore and the adapter. When the activity is recreated on a rotation, the fragment manager builds a fresh instance from the arguments. That instance has a null commentList, and onActivityCreated calls refreshView unconditionally. refreshView calls loadData with a start time two days in the future and refresh true, so the request omits startTime and fetches the first page only. The scroll position goes with the old ListView. The outcome is a network round trip, a reset list and a lost reading position, caused by nothing more than a configuration change.

The cleanest fix the code itself suggests is to keep the fragment instance alive across the recreation with setRetainInstance(true) in onCreate. The other route is onSaveInstanceState, which would need the whole comment list written into a Bundle. That relies on Comment being serializable or parcelable, which I would still have to check. It also copies potentially many comments through the saved-state mechanism on every stop. A retained instance keeps the Java objects as they are, so commentList, count, hots and hasMore survive unchanged, and the running AsyncTaskRequestAPI keeps its reference to the fragment.

Retaining the instance changes which lifecycle callbacks run again, and several spots depend on that. onCreate runs only once, so anything there that depends on the current activity or screen becomes stale. The imgWidth computation is exactly that: it reads the display width and subtracts 32dp. On a phone 1080 px wide at density 3 it gives 1080 − 96 = 984 px in portrait. After rotation to 1920 px the same retained field would still say 984 instead of 1824, and bindPicItemView would size the header picture for the wrong width. So the width calculation moves into onCreateView, ahead of initView, because initView calls bindHeader, which reaches bindPicItemView. The field's doc comment gets a sentence saying why it is recomputed there.

onAttach runs again for each new activity. It already registers the listener with the new AuditArticleActivity, which is what we want. It also creates a new AudioPlayHelper bound to the activity. With a retained instance the previous helper would still be holding the old, destroyed activity. So before creating the new one I call onDestroy on the old helper when it is non-null. A side effect is that any audio playing in the header stops across a rotation. That seems acceptable, and it matches what happens today when the whole fragment is thrown away.

The adapter has the same problem. CommentAdapter is constructed with getActivity(), so an adapter from before the rotation points at the dead activity. I add an onDestroyView that releases the adapter with its own onDestroy, the same call onDestroy already makes, and sets the field to null. Nulling it also keeps the scroll listener and onFooterRefresh quiet until the new view is bound, because both check adapter!=null. onDestroy keeps its null checks. Its comment changes to say the adapter has normally been released already in onDestroyView.

onDestroyView is also where the scroll position is captured. I store listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child, in two new int fields. Both numbers come from a ListView built the same way each time, with the article as a header view and the footer appended. Positions therefore mean the same thing in the old and new list, and I don't have to correct for the header.

onActivityCreated becomes the branch point. If commentList is not null, comments were loaded before the view was torn down. I call bindList(count,hots,true), which takes the firstPage path: it builds a fresh CommentAdapter for the new activity on the same commentList, sets the totals and calls setAdapter on the new listView. bindList also makes the pull-to-refresh list visible again, since initView hides it. Then setSelectionFromTop restores the remembered position. If commentList is still null, the first page has never arrived, and the first load happens as before.

A subtle case is rotating while that first request is still in flight. Calling refreshView would cancel it through the running-status check at the top of loadData and start it over. That works, but it wastes the request. In a retained instance the listener in that task still refers to this fragment. Its response will arrive after the new activity is attached, so getActivity() is non-null, and it binds into the new pullToRefreshListView and footerWaiting fields. So when commentList is null and taskRequestComments is RUNNING, I simply wait for it. If the task finished without producing a list, its status is FINISHED. That happens on an error response, a non-JSON body, or a JSONException. In that case refreshView runs, which is a reasonable retry.

A paging request in flight during rotation also ends up fine. commentList is non-null, so the restore path rebinds what is there. When the response arrives it appends to commentList and calls bindList with firstPage false, which updates the new adapter. A pull-to-refresh in flight is similar: its response clears the list and bindList builds a new adapter, which is what a refresh does anyway. The scroll listener could fire on the restored list before such a response lands. Then loadData cancels the running task and asks again from the same last Pubtime, because commentList has not changed yet, so no page is skipped or doubled.

Interleaving is not a concern. Detaching from the old activity and attaching to the new one happen within the same relaunch on the main thread, and onPostExecute also runs on the main thread. A response therefore cannot land between onDestroyView and onCreateView of the rotation, and the existing getActivity()!=null guard still covers the fragment truly leaving.

On callers: CommentListActivity looks up the existing fragment with findFragmentById before creating a new one. That works naturally with a retained instance, and its call to OnCommentCreated is unaffected, since that method still just calls refreshView. AuditArticleActivity creates the fragment with new, and whether it guards that on saved state still has to be checked. Even today, though, the fragment manager restores the old fragment on recreation, so retention does not introduce a duplication that wasn't already possible there.

As an example, suppose a reader has loaded three full pages, so 30 comments and hasMore still true, and has scrolled to first visible position 22 with a top offset of −40. Today, rotating yields a new instance with commentList null, one request for the first page, 10 comments, and the list at position 0. With retention, onDestroyView saves 22 and −40. onActivityCreated finds 30 comments and builds a new adapter over them, setSelectionFromTop(22, −40) puts the reader back, no request is sent, and paging continues from the 30th comment's Pubtime when the reader scrolls near the end. A second example: an article with no comments has the blank placeholder comment in commentList. The restore path rebinds it as-is, and bindList sees size 1 and adds no second placeholder.

The header comment at the top of the class describes onCreate as working out the picture width and onActivityCreated as asking for the first page. Both stop being true, so I rewrite that paragraph. A test should rotate after loading more than one page and check that the adapter count is unchanged and no comment request goes out. It should check that the first visible position matches, that the header picture height follows the new width, and that rotating during the first load yields exactly one completed first-page request. It should also check that a new comment reported through OnCommentCreated still reloads from the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows one article as a fixed list header with its comments paged beneath it in a pull-to-refresh
- * list, and reloads the comments when the hosting activity reports a new comment. onAttach
- * registers the listener and creates the audio helper. onCreate reads the article and works out
- * the picture width. onCreateView then builds the list, header and footer, and onActivityCreated
- * asks for the first page. Each loadData response fills the shared commentList and passes it to
+ * list, and reloads the comments when the hosting activity reports a new comment. The instance is
+ * retained across configuration changes, so comments already loaded survive a rotation. onAttach
+ * registers the listener and creates the audio helper for the current activity. onCreate reads
+ * the article. onCreateView works out the picture width for the current screen and builds the
+ * list, header and footer, and onActivityCreated either rebinds the comments already loaded at
+ * the remembered scroll position or asks for the first page. Each loadData response fills the
+ * shared commentList and passes it to
  * bindList, which creates or updates the adapter. Scrolling near the end calls onFooterRefresh,
  * which asks for the next page starting from the last comment's publish time.
  */
@@ -78,7 +81,8 @@
 	private Article article;
 	/**
 	 * Usable picture width in pixels: the screen width minus 32dp of side margins, used to scale
-	 * picture heights in bindPicItemView.
+	 * picture heights in bindPicItemView. Recomputed in onCreateView, because a retained instance
+	 * outlives a rotation that changes the screen width.
 	 */
 	private int imgWidth;
 	private static final int PAGE_SIZE=10;
@@ -103,6 +107,11 @@
 	 * both are passed to the adapter.
 	 */
 	private int count,hots;
+	/**
+	 * First visible list position and its top offset, saved in onDestroyView and restored when a
+	 * new view of this retained instance is bound to the comments already loaded.
+	 */
+	private int savedPosition=0,savedTop=0;
 	protected AudioPlayHelper audioPlayHelper;
 	
 	@Override
@@ -111,7 +120,9 @@
 	    if (getArguments() != null) {
 	    	article = (Article)getArguments().getSerializable("Article");
 	    }
-		imgWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() - Utility.dip2px(getActivity(), 32);  
+		// Keeps the loaded comments, totals and paging state in this instance when the activity is
+		// recreated, instead of starting again from the first page.
+		setRetainInstance(true);
 
 		// Images are cached on disk only, not in memory, are shown unscaled and fade in over 500
 		// ms.
@@ -132,6 +143,11 @@
         // after a comment is posted.
         if (activity instanceof AuditArticleActivity) ((AuditArticleActivity) activity).setOnCommentListener(this);
         Utility.println("AuditArticleFrament.onAttach:"+activity);
+		// A retained instance is attached again to each new activity, so the helper built for the
+		// previous activity is released before a new one is created for this one.
+		if (audioPlayHelper != null) {
+			audioPlayHelper.onDestroy();
+		}
 		// Created before onCreateView, because initView and buildHeaderHolder both use the helper
 		// and would fail if it were still null.
 		audioPlayHelper = new AudioPlayHelper(activity);
@@ -142,6 +158,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_item_audit, container, false);
+		// Worked out for every new view, before initView binds the header picture, so the width
+		// follows the screen after a rotation.
+		imgWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() - Utility.dip2px(getActivity(), 32);  
 		initView(view);
 		return view;
     }
@@ -201,9 +220,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The first comment load happens here, after initView has built the list, footer and
-		// header.
-		refreshView();
+		// Runs again for each new activity of a retained instance. Comments loaded before a
+		// rotation are bound to the new list at the remembered position. Otherwise the first
+		// comment load happens here, after initView has built the list, footer and header, unless
+		// a first load is still running; its response then binds into the new list.
+		if(commentList!=null){
+			bindList(count,hots,true);
+			listView.setSelectionFromTop(savedPosition,savedTop);
+		}else if(taskRequestComments==null||taskRequestComments.getStatus()!=AsyncTask.Status.RUNNING){
+			refreshView();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -681,10 +707,27 @@
 	}
     
     @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the next view of this retained instance, and releases
+        // the adapter, which belongs to the old activity; onActivityCreated builds a new one.
+        if(listView!=null){
+        	savedPosition=listView.getFirstVisiblePosition();
+        	View first=listView.getChildAt(0);
+        	savedTop=first!=null?first.getTop():0;
+        }
+        if(adapter!=null){
+        	adapter.onDestroy();
+        	adapter=null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the adapter's and the audio helper's resources when the fragment is destroyed;
-        // either may be null if no data was bound.
+        // the adapter is normally released already in onDestroyView, and either may be null if
+        // no data was bound.
         if(adapter!=null){
         	adapter.onDestroy();
         }
